A set-pointer-to-object request cannot say whether its target object id was ever stored. The id field starts at 0, and an id set explicitly to 0 looks exactly the same, so any caller that must not act on an unset target has no way to check. We want a request to report whether an id has been stored, to be able to go back to the unset state, and to offer a strict read that fails loudly instead of quietly handing back the default 0. Existing reads of the id must keep returning what they return today.

The request keeps its target in a single field, objectId, initialised to 0. The only way it changes is setObjectId, which is protected and final, and the only read is getObjectId, which returns the field unchanged. The comment on the field already admits the weak spot: resolveTarget in the subclass looks the value up as it is, so an id that was never set reaches lookup.findById as 0. The header comment says the same thing in fewer words: objectId starts at 0 until setObjectId stores a value.

So there are two states that 0 cannot separate. One is "no target chosen yet". The other is "the target is the object whose id is 0". Nothing in the class records which of the two holds. Any caller that wants to refuse an unset request before it is resolved, serialised or linked has nothing to test except the number, and the number gives the same answer in both states.

The fix I want leaves the id itself alone and keeps a second piece of state next to it: a boolean, objectIdSet, that starts false and becomes true whenever setObjectId runs. Because setObjectId is final and is the one path that writes objectId, raising the flag there covers every write the class and its subclass make. The subclass calls setObjectId(objectId) itself, probably while it is being built or copied, so its ids are marked as set with no change on its side. That is worth checking against the subclass and the factory's copy, because asRequest returns whatever the factory's copy produces. If that copy sets objectId some other way, the copy would report false even though it has an id.

On top of the flag I add three small members. hasObjectId is public and returns the flag. clearObjectId is protected and final, like setObjectId, and puts objectId back to 0 and the flag back to false, which is exactly the state a new request starts in. requireObjectId is public and returns objectId when the flag is true. When the flag is false it throws IllegalStateException with the message "object id has not been set". The strict read is meant for code that is about to use the id as a real target. getObjectId stays as it is for everyone else.

The code itself suggests two other ways to do this, and I reject both. One is a sentinel default such as -1 instead of 0. That changes what getObjectId returns for every unset request and what resolveTarget passes to lookup.findById. Any stored or serialised request with an unset id would also carry a different number. The task rules that out: current reads must return what they return today. The other is to make the field an Integer and use null for "unset". That changes the return type of getObjectId, which the contract this class implements may well rely on. It would also break the protected int field that the subclass reads by name when it calls setObjectId(objectId). A separate boolean changes neither the type nor the value of anything that exists today.

Here is the plain case. A request is built and nobody calls setObjectId. Today getObjectId returns 0 and nothing else can be asked. With the change, getObjectId still returns 0, hasObjectId returns false, and requireObjectId throws IllegalStateException. Now take a request on which setObjectId(0) has been called. Today getObjectId again returns 0, the same answer as before. With the change, getObjectId returns 0, hasObjectId returns true, and requireObjectId returns 0. The two requests that used to be indistinguishable now differ in exactly the one place that matters.

A third case is setObjectId(42) followed by clearObjectId. getObjectId returns 42 until the clear and 0 after it. hasObjectId goes from true to false. requireObjectId returns 42 before the clear and throws after it. Putting the id back to 0 on clear, rather than leaving 42 in place, is deliberate. A cleared request should look the same as a new one from every angle, including through getObjectId and through resolveTarget, which reads the field directly.

I leave createLink alone. It is tempting to add an assertion there that the id is set. But the header comment and the comment inside createLink describe when a link can be made, and the existing assert on isBuilt only runs when assertions are enabled. Adding another condition there would change when links are created, and nobody asked for that. Callers that want the guarantee can call hasObjectId or requireObjectId before they link.

The type-level and value-level getters further down the class do not touch objectId at all. They forward either to getFactory or to asRequest, so they need no change. clone also goes through asRequest, so whatever the factory copy does about the id and the flag is what clone does as well. That is one more reason to confirm that the copy path goes through setObjectId.

Three comments have to change so they stay true. The header comment gains a sentence saying that hasObjectId tells an id that was never stored apart from an explicit 0, and that clearObjectId returns the request to the unset state. The comment on objectId keeps its statement about resolveTarget and findById, which is still accurate, and adds a pointer to hasObjectId. The new field gets its own short comment saying when it is true. setObjectId gets a comment noting that storing 0 counts as set, since that is the whole point of the flag.

The flag is protected, like objectId, so the subclass can read it if it ever needs to. Writes still go only through setObjectId and clearObjectId, which are both final, so a subclass cannot raise one without the other by accident. One way to desynchronise them is a direct assignment to objectId or to objectIdSet from a subclass, since both fields are protected. The only write to objectId that the subclass is known to make goes through setObjectId, so in practice the two stay together.

A test should pin down several things. A newly built request reports hasObjectId false and getObjectId 0, and requireObjectId throws IllegalStateException. After setObjectId(0), hasObjectId is true and requireObjectId returns 0. After setObjectId(7) and then clearObjectId, getObjectId is 0, hasObjectId is false and requireObjectId throws again. A test should also check that the request returned by asRequest reports hasObjectId true when the original had an id set, which confirms that the factory's copy carries the state. Finally, getObjectId must never throw, whatever state the request is in.

@@ -4,7 +4,8 @@
  * getFactory) or to that factory's copy of this request (value-level getters and clone, through
  * asRequest). createLink pairs this request with the factory's object-reference attribute in an
  * IntControl, so that factory's init, which creates the attribute, must have run first. objectId
- * starts at 0 until setObjectId stores a value.
+ * starts at 0 until setObjectId stores a value; hasObjectId tells an id that was never stored apart
+ * from an explicit 0, and clearObjectId returns the request to that unset state.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
     {
     }
 
+    /**
+     * Stores the target object id and marks it as set, so hasObjectId returns true afterwards even
+     * when id is 0.
+     */
     protected final void setObjectId(int id)
     {
         this.objectId = id;
+        this.objectIdSet = true;
+    }
+
+    /**
+     * Returns the request to the state it has before any setObjectId call: objectId is 0 again and
+     * hasObjectId returns false.
+     */
+    protected final void clearObjectId()
+    {
+        this.objectId = 0;
+        this.objectIdSet = false;
     }
 
     public SetPointerToObjectRequest asRequest()
@@ -48,10 +64,37 @@
     }
 
     /**
+     * Tells whether setObjectId has stored a value since construction or the last clearObjectId.
+     * An id stored as 0 counts as set.
+     */
+    public boolean hasObjectId()
+    {
+        return this.objectIdSet;
+    }
+
+    /**
+     * Returns the stored object id, or throws IllegalStateException when none has been stored, so
+     * a caller that needs a real target does not go on with the default 0.
+     */
+    public int requireObjectId()
+    {
+        if (!this.objectIdSet)
+        {
+            throw new IllegalStateException ("object id has not been set");
+        }
+        return this.objectId;
+    }
+
+    /**
      * resolveTarget in SetPointerToObjectRequest looks this value up as it is, so an id never set
-     * reaches lookup.findById as 0.
+     * reaches lookup.findById as 0. Use hasObjectId to tell that case from an id stored as 0.
      */
     protected int objectId = 0;
+
+    /**
+     * True once setObjectId has stored a value, false again after clearObjectId.
+     */
+    protected boolean objectIdSet = false;
 
     @Override
     public Request getRequestType()
